The progress dialog for grouped address segment changes always says "Updating address segments", whatever the action is and however many segments it touches. Someone who changes one row of a large address group cannot tell what the dialog is doing or how much work it covers. Any action type the switch does not handle opens the dialog, does nothing and closes, which looks like success. The dialog should name the change (offset, range, lock, base segment) and the number of segments. An action that cannot be applied to segments should be refused before any dialog opens.

executeLongTask wraps one of four RSBCommands calls in an anonymous MsgLongTask and starts it through a ProgressDialog. The title is fixed to "Address Editor" and the initial message is fixed to "Updating address segments". The message ignores both actionType and segments. Callers use this path for offsets, ranges, locks, unlocks and base segments of slaves. In the grouped view the segment list is every master segment of every path in the group, so it can be long. A fixed message hides both the kind of work and its size.

The second weakness is in runTask. The switch covers SET_OFFSET, SET_RANGE, SET_LOCK, SET_UNLOCK and SET_BASE_SEGMENT_FOR_SLAVE and has no default. If AddressEditorActionType holds another value, or gains one later, the switch falls through silently. The dialog opens, runs an empty task and closes. The user believes the change was applied. A null actionType fails differently: the switch throws a NullPointerException, but only inside the long task, after the dialog is already up.

Both problems come from the same missing piece: a mapping from action type to a description of the work. I write that mapping once, in a private helper describeAction that takes the action type and the segments. It returns a message for each supported action and throws IllegalArgumentException for anything else. executeLongTask calls it first, before it builds the task, and keeps the result in a final local. getTaskInitialMessage then returns that local. This way an unsupported action is refused on the calling thread, before any dialog appears, and a supported one always gets a matching message.

Another option is to compute the message inside getTaskInitialMessage and put the default in the runTask switch only. That would keep the failure inside the long task, where the user sees a dialog that starts and then reports an error. Checking up front is cleaner. I still add a default branch to the runTask switch that throws IllegalStateException. In practice it cannot be reached, because describeAction has already rejected the value. It keeps the two switches honest if someone later adds a case to one and not the other.

For the wording, SET_OFFSET, SET_RANGE and SET_BASE_SEGMENT_FOR_SLAVE map cleanly to "Setting the offset of", "Setting the range of" and "Setting the base segment of". Locks need care. SET_LOCK is used both by the menu with a lock type and by the tree table panel with String.valueOf of a cell value. That value may well mean clearing the lock, so writing "Locking" for SET_LOCK could be wrong. Both SET_LOCK and SET_UNLOCK therefore get "Updating the lock of", which is true for either direction. The value is not inspected, because its format comes from RSBCommands and the callers, not from this class.

The segment count comes from a second small helper, describeSegments. It gives "1 address segment" for one and "N address segments" otherwise, including zero. getAddrSegmentsForGroupPaths can return null, and a caller might pass that null straight through. Today a null list is not touched in this class until RSBCommands receives it. To avoid adding a new NullPointerException, describeSegments returns just "address segments" for null. The null then reaches RSBCommands exactly as before.

Some examples. A range change on a group with three master segments currently shows "Updating address segments". With the change it shows "Setting the range of 3 address segments". The menu's unlock action passing "none" for one segment now shows "Updating the lock of 1 address segment". An action type outside the five handled cases currently opens a dialog that does nothing. Now executeLongTask throws IllegalArgumentException with "Unsupported address editor action: " followed by the value, and no dialog is created.

What callers notice: the dialog text differs, the title stays "Address Editor", and the commands and their arguments are unchanged for all five supported actions. The one behavioural difference is that an unsupported or null action now fails fast with IllegalArgumentException instead of doing nothing or failing inside the task. No current caller passes such a value, so every existing call still compiles and does what it does today. The javadoc of executeLongTask says that the dialog names the action and count, and documents the exception.

The enum is used unqualified in the existing switch, so it is probably in this package, and the new helpers need no import. String concatenation and List.size are all they use. The style follows the file: four-space indents, case labels at switch depth, short javadoc comments starting with @return.

A test should pin down the message for each of the five action types with one segment and with several segments, the null-list wording, and the exception for a null action. describeAction is private, so the test either goes through a package-level check or through the message shown by the task. If AddressEditorActionType has any value beyond the five, the test should also confirm that executeLongTask rejects it without opening a dialog.

@@ -53,9 +53,15 @@
         return path.getNetwork().getGroupedAddressSpaces(path.getGroupName());
     }
 
-    /** Makes the change of the action, with the value, to the segments, as a long task. */
+    /**
+     * Makes the change of the action, with the value, to the segments, as a long task. The progress
+     * dialog names the action and the number of segments it changes.
+     *
+     * @throws IllegalArgumentException when the action is not one the address editor can apply to segments
+     */
     public static void executeLongTask(final Project project, final RSBSystem system, final List<RSBAddrSegment> segments, final String value,
             final AddressEditorActionType actionType) {
+        final String initialMessage = describeAction(actionType, segments);
         MsgLongTask task = new MsgLongTask() {
             @Override
             public String getTaskTitle() {
@@ -64,7 +70,7 @@
 
             @Override
             public String getTaskInitialMessage() {
-                return "Updating address segments";
+                return initialMessage;
             }
 
             @Override
@@ -84,9 +90,44 @@
                 case SET_BASE_SEGMENT_FOR_SLAVE:
                     RSBCommands.setBaseSegmentForSlave(project, system, segments, value);
                     break;
+                default:
+                    throw new IllegalStateException("Unsupported address editor action: " + actionType);
                 }
             }
         };
         new ProgressDialog(HSystem.getActiveTopLevelWindow(), task).startLongTask();
     }
+
+    /**
+     * @return the progress message for the action on the segments
+     * @throws IllegalArgumentException when the action is missing or has no segment command
+     */
+    private static String describeAction(AddressEditorActionType actionType, List<RSBAddrSegment> segments) {
+        if (actionType == null) {
+            throw new IllegalArgumentException("No address editor action given");
+        }
+        String target = describeSegments(segments);
+        switch (actionType) {
+        case SET_OFFSET:
+            return "Setting the offset of " + target;
+        case SET_RANGE:
+            return "Setting the range of " + target;
+        case SET_LOCK:
+        case SET_UNLOCK:
+            return "Updating the lock of " + target;
+        case SET_BASE_SEGMENT_FOR_SLAVE:
+            return "Setting the base segment of " + target;
+        default:
+            throw new IllegalArgumentException("Unsupported address editor action: " + actionType);
+        }
+    }
+
+    /** @return the segments as counted words, such as "3 address segments", or "address segments" without a list */
+    private static String describeSegments(List<RSBAddrSegment> segments) {
+        if (segments == null) {
+            return "address segments";
+        }
+        int count = segments.size();
+        return count + (count == 1 ? " address segment" : " address segments");
+    }
 }
